The blurred cover that appears while the navigation drawer opens hardly looks blurred. The app blurs with a radius of 2, and the blur radius can go no higher than 25 anyway. Because the snapshot is taken at the content's full pixel size, text and icons behind the drawer stay sharp and readable, and on dense screens the effect looks like a faint smudge. Each opening also allocates a full-screen bitmap.

The cover should look clearly frosted at the radius the app already uses. It should still line up exactly with the content, and callers that configure a factor should be able to tune how soft it gets.

Today, when the drawer first moves past a zero offset, showBlur creates a bitmap exactly as large as m_contentView and draws the content into it through a plain Canvas. It then passes that bitmap to Blur.fastblur with m_iRadius and puts the result into an ImageView. That view is inserted just above the content and shares the content's layout params. After that, every slide step sets the overlay's alpha to the offset.

The visible strength of the blur therefore depends only on the radius measured in real screen pixels. The app initialises the toggle with a radius of 2. On a phone whose content view is 1080 by 1920, a 2-pixel blur barely softens glyph edges, so the menu text behind the drawer stays legible. The documented ceiling of 25 pixels would still be modest on a high-density screen. Raising the radius the app passes cannot fix this, because of that ceiling and because a stack blur gets slower as the radius grows.

The usual way to get a wide, soft blur cheaply is to blur a reduced copy and let the display stretch it back up. If the snapshot is a quarter of the content's width and height, a radius of 2 in the small bitmap covers about 8 screen pixels once it is enlarged. The bilinear filtering from the upscale softens it further. The same radius of 25 would reach around 100 screen pixels. As a side effect, the bitmap being blurred has one sixteenth of the pixels, so each opening allocates and processes far less. The cost is resolution in the overlay, which for a blur is the point rather than a loss.

I make the reduced snapshot the default. The one call site passes a content view and a radius and gets no chance to choose otherwise, and the complaint is exactly about how the overlay looks there. With a default factor of 4, that call site now gets a clearly frosted cover at its existing radius of 2. This is the visible difference the task asks for. Nothing else about its behaviour changes: the overlay still fades in with the offset, is still removed at zero offset or on close, and still logs and leaves the content alone when the snapshot fails.

For callers that want to tune the softness, I offer a three-argument init that also takes the reduction factor. The existing two-argument init keeps its signature and delegates with the default, so the existing call compiles unchanged. A factor below 1 makes no sense. Zero would divide by zero when the size is computed, so the new init clamps the factor to at least 1. A factor of 1 reproduces the old full-size snapshot exactly, which gives anyone an easy way back. The factor is kept in a field next to m_iRadius and starts at the default, so a toggle that never had init called still has a safe value. showBlur returns early in that case anyway, because m_contentView is null.

To build the small snapshot I draw through a scaled Canvas rather than drawing full size and then scaling the bitmap. The code already draws with m_contentView.draw(new Canvas(snapshot)). Keeping that shape and adding a canvas.scale call before it shrinks the content in one pass, with no full-size intermediate bitmap. The other approach the code suggests, creating the full bitmap and then making a scaled copy, would keep the large allocation this change is trying to avoid.

The reduced width and height come from integer division, with a floor of one pixel each. The reduced size is the content size divided by the factor, rounded down, but never less than one. The canvas scale is the exact ratio of reduced size to real size rather than one over the factor. That way the content fills the small bitmap edge to edge even when the division rounds. For a 1081-pixel-wide view and factor 4, the bitmap is 270 wide and the horizontal scale is 270/1081, about 0.2498, not 0.25. Using 0.25 would draw the content slightly wider than the small bitmap and clip a sliver off its right edge. The one-pixel floor only matters for tiny views or very large factors. There is no risk of dividing by zero, because showBlur already returns when the width or height is not positive.

The overlay view keeps the content's layout params, so it still gets the same position and size. It now holds a bitmap smaller than itself, though. ImageView's default scale type, FIT_CENTER, preserves the bitmap's aspect ratio. After rounding, that ratio can differ slightly from the view's, leaving a thin uncovered strip along one side. I set the scale type to FIT_XY so the blurred copy always stretches to exactly the overlay's bounds, which is what a cover over the content should do. The drawable that setImageBitmap builds filters when scaled, so the enlargement is smooth rather than blocky.

The comments need to follow the change. The header comment says the content is drawn into a bitmap and blurred; it should now say a reduced copy and that it is stretched back. The class Javadoc should mention the reduced snapshot. The note on m_iRadius is still true, because the value is passed to Blur.fastblur unchecked. It should add that the radius now works on the reduced bitmap, so on screen the blur spreads the factor times further. The comment next to addView about shared layout params stays correct.

As a worked example, take the existing call with radius 2 on a 1080 by 1920 content view. Today the snapshot is 1080 by 1920, about 8.3 MB in ARGB_8888, blurred by 2 real pixels. With the change it is 270 by 480, about 0.5 MB, blurred by 2 small pixels, which display as roughly 8. With init(view, 2, 1) the snapshot is 1080 by 1920 with scale 1.0, exactly as before.

Edge cases I considered beyond rounding: a very large factor such as 1000 on a 1080-wide view gives a 1-pixel-wide bitmap. That stretches to a flat colour band, which is odd but harmless, and the caller asked for it. If Blur.fastblur returns a bitmap of a different size, FIT_XY still stretches it to the overlay. Calling init again while the overlay is showing only affects the next snapshot, because the factor is read when the snapshot is taken.

A test should pin down several things. Under the default factor, a 1080 by 1920 content view yields a 270 by 480 bitmap handed to the blur. A 1081-wide view yields width 270, with the content reaching the last column. A factor of 0 behaves like 1. The overlay's scale type is FIT_XY. The two-argument init behaves like the three-argument one with factor 4. The existing checks, no overlay at zero offset and none when the content has no size or no ViewGroup parent, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen content with a blurred snapshot while the navigation drawer slides open. On
- * the first slide step with a positive offset, showBlur draws the content view into a bitmap,
- * blurs it and inserts an ImageView just above the content in the same parent; each later step
- * sets that view's alpha to the offset. A zero offset or a closed drawer removes the overlay. init
- * must supply the content view before sliding, or no overlay is made.
+ * the first slide step with a positive offset, showBlur draws a reduced copy of the content view
+ * into a bitmap, blurs it and inserts an ImageView just above the content in the same parent,
+ * stretching the copy back to the content's size; each later step sets that view's alpha to the
+ * offset. A zero offset or a closed drawer removes the overlay. init must supply the content view
+ * before sliding, or no overlay is made.
  */
 package com.oracle.ccs.mobile.android.ui.drawertoggle;
 
@@ -26,17 +27,29 @@
 /**
  * A drawer toggle that blurs the screen content while the drawer opens: a blurred snapshot of the
  * content is laid over it, more opaque the further the drawer is open, and removed once it closes.
+ * The snapshot is taken at a reduced size and stretched back, which makes the blur wide and soft
+ * even at small radii.
  */
 public class BlurActionBarDrawerToggle extends ActionBarDrawerToggle
 {
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
+    /**
+     * How many times smaller than the content the snapshot is taken before it is blurred, when init
+     * is not given a factor. Blurring the smaller copy and stretching it back widens the blur
+     * beyond what the radius alone allows.
+     */
+    private static final int DEFAULT_DOWNSAMPLE = 4;
+
     private final Activity m_activity;
     private View m_contentView;
     /**
-     * Passed to Blur.fastblur as given; init does not check it.
+     * Passed to Blur.fastblur as given; init does not check it. It applies to the reduced
+     * snapshot, so on screen the blur spreads m_iDownsample times as far.
      */
     private int m_iRadius;
+    /** Divisor of the snapshot's width and height; always at least 1. */
+    private int m_iDownsample = DEFAULT_DOWNSAMPLE;
     private ImageView m_blurredView;
 
     public BlurActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
@@ -46,11 +59,22 @@
         m_activity = activity;
     }
 
-    /** The view to blur, and the blur radius (1 to 25). */
+    /** The view to blur, and the blur radius (1 to 25); the snapshot is taken at a quarter of the content's size. */
     public void init(View contentView, int radius)
+    {
+        init(contentView, radius, DEFAULT_DOWNSAMPLE);
+    }
+
+    /**
+     * The view to blur, the blur radius (1 to 25), and how many times smaller than the content the
+     * snapshot is taken. A larger factor gives a softer, wider blur at the same radius; 1 blurs at
+     * full size, and values below 1 are treated as 1.
+     */
+    public void init(View contentView, int radius, int downsample)
     {
         m_contentView = contentView;
         m_iRadius = radius;
+        m_iDownsample = Math.max(1, downsample);
     }
 
     @Override
@@ -96,11 +120,20 @@
         }
         try
         {
-            final Bitmap snapshot = Bitmap.createBitmap(m_contentView.getWidth(), m_contentView.getHeight(), Bitmap.Config.ARGB_8888);
-            m_contentView.draw(new Canvas(snapshot));
+            final int width = Math.max(1, m_contentView.getWidth() / m_iDownsample);
+            final int height = Math.max(1, m_contentView.getHeight() / m_iDownsample);
+            final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(snapshot);
+            // Drawing through a scaled canvas shrinks the content into the smaller bitmap in one
+            // pass; the exact ratio, not 1 / m_iDownsample, fills it edge to edge after rounding.
+            canvas.scale((float) width / m_contentView.getWidth(), (float) height / m_contentView.getHeight());
+            m_contentView.draw(canvas);
             final Bitmap blurred = Blur.fastblur(m_activity, snapshot, m_iRadius);
             m_blurredView = new ImageView(m_activity);
             m_blurredView.setImageBitmap(blurred);
+            // The blurred copy is smaller than the content, so it is stretched to the overlay's full
+            // bounds; the default fit keeps its aspect ratio and could leave a strip uncovered.
+            m_blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
             m_blurredView.setAlpha(0f);
             final ViewGroup parent = (ViewGroup) m_contentView.getParent();
             // One index past the content puts the overlay above it in drawing order, and the
